Whether a field of the payer work form is mandatory can depend on the country, province, city, kecamatan or kelurahan chosen so far, but that answer only exists inside the validation call. A screen that wants to mark a field as mandatory before the user submits has to repeat the conditions and can drift from them. Let callers ask a field's validator whether the field is mandatory at this moment, without supplying a value. Validation results and the way validators are constructed must stay as they are.

EsubPayerWorkFieldValidator is a function from a raw value to a String, and its constructor takes only the view model and an id. For ids 9 to 12 and 14 the required flag is an expression written directly in the argument list of the verifier call: id 9 compares selectedCountry?.customCode with "Indonesia", and the others test a selection for non-null. Ids 13 and 15 pass a literal false. The rule therefore exists only while invoke runs, and the sole thing that comes out is the verifier's String.

Calling invoke with an empty value to find out is not a usable workaround. The caller would have to know the type each id expects, because passing an empty string to id 9 fails on the cast to MasterParam?. The returned text also need not say whether a complaint is about a missing value or about length. Copying the conditions into the form code would work at first, but then two places decide the same thing, and a marker could contradict the check that runs on submit.

I therefore add a read-only property, isRequired, to the validator, and let ids 9 to 15 pass it to the verifier in place of their own expressions. The validator already has both the id and the view model, so the constructor does not change, and SubmitFieldMapper keeps building instances with those same two arguments. A constructor flag would be wrong here, because it would fix the answer at construction time while the selections change later. For the same reason the property has a getter that evaluates on every read instead of storing a value.

Take id 9 with a selected country whose customCode is "Indonesia". Today verifyMasterParam receives true as its last argument, and with a null country it receives false; with isRequired it receives the same two values. Take id 14 with the text "12": while selectedKelurahan is null, verifyLength gets false, 5, 5, and once a kelurahan is selected it gets true, 5, 5. That is also unchanged, but a caller can now read false and then true from the same instance without passing "12" at all.

All other ids fall to an else branch that answers true. This agrees with the literal true passed by ids 6, 7, 8 and 16, and the remaining fixed calls should be checked against it as well. Id 19, which SubmitFieldMapper uses, gets true through the same branch. The fixed calls keep their literal, since routing a constant through the property would gain nothing. The comments that explain the conditions move to the property, where the conditions now are, and the class comment mentions the new question.

The answer is only a snapshot, so a form that shows a marker has to read it again after a selection changes. Code that holds the validator merely as a function type will also need the concrete type to reach the property. Tests should pin down ids 9 to 12 and 14 with their selection absent and present, a country with another customCode for id 9, and false for ids 13 and 15. They should also change a selection on an existing instance and check that both isRequired and the flag received by the verifier follow it.

@@ -4,7 +4,8 @@
  * view model's form verifier with a localized label. Some required flags are fixed. Others read
  * selection state on the view model, such as selectedCountry, selectedProvince, selectedCity,
  * selectedKecamatan and selectedKelurahan, so the result depends on what was selected before
- * validation runs.
+ * validation runs. isRequired tells whether the field is mandatory for the current selection
+ * without validating a value, so a form can mark the field before it is submitted.
  */
 package com.welvotix.sequispro.android.esub.general.esubpayer.esubpayerwork
 
@@ -14,6 +15,23 @@
     private val viewModel: EsubPayerWorkViewModelImpl,
     private val id: Int,
 ): (Any?) -> String {
+
+    // Evaluated on every read, because the selections on the view model can change after this
+    // validator was created.
+    val isRequired: Boolean
+        get() = when(id) {
+            // Required only when selectedCountry's customCode equals "Indonesia" exactly. A null
+            // country gives false.
+            9 -> viewModel.selectedCountry?.customCode == "Indonesia"
+            // Ids 10 to 12 and 14 become required once the named selection is non-null.
+            10 -> viewModel.selectedKecamatan != null
+            11 -> viewModel.selectedProvince != null
+            12 -> viewModel.selectedCity != null
+            14 -> viewModel.selectedKelurahan != null
+            // These two are never required.
+            13, 15 -> false
+            else -> true
+        }
 
     // id selects which field of the work form is verified
     override fun invoke(p1: Any?): String {
@@ -31,18 +49,14 @@
             6 -> viewModel.formVerifier.verifyRange(p1 as String, viewModel.resourceUsecase.getString(2132018548), 1, 100, true, false)
             7 -> viewModel.formVerifier.verifyMasterParam(p1 as MasterParam?, viewModel.resourceUsecase.getString(2132018547), true)
             8 -> viewModel.formVerifier.verifyMasterParam(p1 as MasterParam?, viewModel.resourceUsecase.getString(2132017636), true)
-            // The field is required only when selectedCountry's customCode equals "Indonesia"
-            // exactly. A null country gives false.
-            9 -> { viewModel.formVerifier.verifyMasterParam(p1 as MasterParam?, viewModel.resourceUsecase.getString(2132018701), viewModel.selectedCountry?.customCode == "Indonesia") }
-            // Ids 10 to 12 become required once the named selection on the view model is non-null.
-            // Before that they are optional.
-            10 -> { viewModel.formVerifier.verifyMasterParam(p1 as MasterParam?, viewModel.resourceUsecase.getString(2132018081), viewModel.selectedKecamatan != null) }
-            11 -> { viewModel.formVerifier.verifyMasterParam(p1 as MasterParam?, viewModel.resourceUsecase.getString(2132017567), viewModel.selectedProvince != null) }
-            12 -> { viewModel.formVerifier.verifyMasterParam(p1 as MasterParam?, viewModel.resourceUsecase.getString(2132018080), viewModel.selectedCity != null) }
-            // Id 13 is never required. Id 14 below becomes required once selectedKelurahan is set.
-            13 -> { viewModel.formVerifier.verifyLength(p1 as String, viewModel.resourceUsecase.getString(2132018798), false, 6, 6) }
-            14 -> { viewModel.formVerifier.verifyLength(p1 as String, viewModel.resourceUsecase.getString(2132018667), viewModel.selectedKelurahan != null, 5, 5)}
-            15 -> viewModel.formVerifier.verifyLength(p1 as String, viewModel.resourceUsecase.getString(2132018639), false, 1, 30)
+            // Ids 9 to 15 are not always required, so they take the flag from isRequired.
+            9 -> { viewModel.formVerifier.verifyMasterParam(p1 as MasterParam?, viewModel.resourceUsecase.getString(2132018701), isRequired) }
+            10 -> { viewModel.formVerifier.verifyMasterParam(p1 as MasterParam?, viewModel.resourceUsecase.getString(2132018081), isRequired) }
+            11 -> { viewModel.formVerifier.verifyMasterParam(p1 as MasterParam?, viewModel.resourceUsecase.getString(2132017567), isRequired) }
+            12 -> { viewModel.formVerifier.verifyMasterParam(p1 as MasterParam?, viewModel.resourceUsecase.getString(2132018080), isRequired) }
+            13 -> { viewModel.formVerifier.verifyLength(p1 as String, viewModel.resourceUsecase.getString(2132018798), isRequired, 6, 6) }
+            14 -> { viewModel.formVerifier.verifyLength(p1 as String, viewModel.resourceUsecase.getString(2132018667), isRequired, 5, 5)}
+            15 -> viewModel.formVerifier.verifyLength(p1 as String, viewModel.resourceUsecase.getString(2132018639), isRequired, 1, 30)
             16 -> viewModel.formVerifier.verifyMasterParam(p1 as MasterParam?, viewModel.resourceUsecase.getString(2132018953), true)
             // The lower bound here is 0, while every other verifyRange call in this validator uses
             // 1.
